An implicit constraint provider can only emit definitions whose id equals their type. A provider that needs two constraints of the same type on one node or property, with different settings, therefore cannot give them distinguishable ids; any id of its own choosing is rejected. Let a provider opt in to ids that differ from the type. Since such ids then carry the distinction, an opted-in provider that returns the same id twice for one element should be refused with a clear error. Providers that do not opt in must behave exactly as they do today.

Both entry points, providerForNode and providerForProperty, fetch a list from the subclass and run validate over each definition in isolation. Inside validate, a definition whose type does not equal its id is thrown out with "Constraint id and type do not match for implicit constraint". The comment above that check already concedes that it is not strictly necessary and only lowers potential confusion. So the rule is a convention, but it is enforced on every provider with no way around it.

The convention is harmless while a provider needs each type once per element. It becomes a limit as soon as one wants the same type twice. Take a provider that returns two definitions of type "Unique" for a node, with ids "Unique.de" and "Unique.en". Under the present lines the first definition fails, because "Unique" does not equal "Unique.de", and the whole call ends in a RuntimeException. The only form that gets past this check is two definitions that both have the id "Unique", which leaves nothing to tell them apart by.

I could simply drop the check, since its own comment calls it unnecessary. I prefer not to: it catches a mistyped id for every provider that has no reason to use one, and removing it would silently change what those providers are told. An overridable method that answers false by default keeps the strict rule as the norm and makes leaving it a deliberate statement in the subclass. It also fits the class, whose optional behaviour already comes from protected methods with a neutral default, as forProperty does with its empty list. An abstract method would be wrong here, because ReferenceConstraintRegistrar registers an anonymous subclass that would stop compiling.

Once the id no longer has to equal the type, it needs some other guarantee, and the natural one is uniqueness within the list returned for one element. That cannot be checked by looking at a single definition, so I want a step over the whole list that both entry points share. It calls validate for each definition in order and, for a provider that has opted in, records the ids it has seen. Sharing it means nodes and properties cannot drift apart in what they accept.

With the option on, the "Unique.de" and "Unique.en" pair passes and the caller receives both definitions. If the provider returns "Unique.de" twice, the second one raises a RuntimeException saying that the id is used more than once. The set is fresh for every call, so the same id on two different nodes is fine, and so is one on a node and again on a property.

The uniqueness rule must not leak into providers that keep the default. Today two definitions with id and type both "Unique" get through the id comparison, and nothing in the per-definition loop relates one to the other. Rejecting that pair now would be a new failure for code that works, so the set is consulted only when the option is on. For opted-in providers I count every id, including one that happens to equal its type, because a clash is just as ambiguous there.

Order matters a little. validate runs before the id goes into the set, so a null id is still reported by the existing null check and not as a duplicate. The first bad definition still aborts the list, which keeps the comment in providerForNode accurate. What I would still check is how ConstraintDefinitionFactory treats these ids once it has the lists; it probably handles ids separately from types, but a provider should not opt in before that is confirmed.

Tests should pin four things, for nodes and properties alike: a default provider with a differing id still fails with the existing message, a default provider with two equal definitions still gets both back, an opted-in provider gets two distinct ids of one type through, and an opted-in provider with a repeated id fails. Reusing an id across two separate calls deserves a short case as well.

@@ -5,6 +5,7 @@
 import com.garnolor.one.metadata.mmd.intfc.MmdConstraintDefinition;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,14 +24,30 @@
         // Every definition is checked, and the first invalid one aborts the whole list with a
         // RuntimeException.
         List<MmdConstraintDefinition> nodeConstraintDefs = forNode(node);
-        nodeConstraintDefs.forEach(this::validate);
+        validateAll(nodeConstraintDefs);
         return nodeConstraintDefs;
     }
 
     public final List<MmdConstraintDefinition> providerForProperty(IMmdProperty property) {
         List<MmdConstraintDefinition> propConstraintDefs = forProperty(property);
-        propConstraintDefs.forEach(this::validate);
+        validateAll(propConstraintDefs);
         return propConstraintDefs;
+    }
+
+    /**
+     * Validates all definitions created for a single node or property. If custom ids are allowed, the
+     * ids also have to be unique within the list, as they are what tells constraints of the same type
+     * apart.
+     */
+    private void validateAll(List<MmdConstraintDefinition> constraintDefinitions) {
+        Set<String> usedIds = new HashSet<>();
+        for (MmdConstraintDefinition constraintDefinition : constraintDefinitions) {
+            validate(constraintDefinition);
+            if (allowsCustomIds() && !usedIds.add(constraintDefinition.getId())) {
+                throw new RuntimeException("Constraint id is used more than once for implicit constraint " +
+                        constraintDefinition);
+            }
+        }
     }
 
     private void validate(MmdConstraintDefinition constraintDefinition) {
@@ -41,8 +58,9 @@
             throw new RuntimeException("Constraint type is null for implicit constraint " + constraintDefinition);
         }
 
-        // this check is not strictly necessary, it is just lowering potential confusion
-        if (!constraintDefinition.getType().equals(constraintDefinition.getId())) {
+        // this check is not strictly necessary, it is just lowering potential confusion, so providers
+        // can opt out of it via allowsCustomIds
+        if (!allowsCustomIds() && !constraintDefinition.getType().equals(constraintDefinition.getId())) {
             throw new RuntimeException("Constraint id and type do not match for implicit constraint " +
                     constraintDefinition);
         }
@@ -69,6 +87,18 @@
     }
 
     /**
+     * Override to return true if this provider creates several constraints of the same type for one
+     * node or property and therefore needs ids that differ from the constraint type. The ids then have
+     * to be unique per node or property.
+     *
+     * @return true if constraint ids may differ from the constraint type, false (the default) if they
+     * have to be equal.
+     */
+    protected boolean allowsCustomIds() {
+        return false;
+    }
+
+    /**
      * @return Set of all possible implicit constraint types that could be provided.
      */
     public abstract Set<String> getAllProvidedConstraintTypes();
